The watchdog timeout queue can only gain entries. Once a node is scheduled, nothing can take it back out when its operation finishes early. It stays queued until its time runs out, and the watchdog then hands it out as expired even though the work already completed.

Scheduling a node that is still queued is also unsafe. The node gets linked in a second time, which can drop later entries or make the list loop on itself.

Callers need a way to withdraw a pending timeout and to learn whether it had already fired. Scheduling a queued node again should simply move it to its new place.

The static half of this class keeps a sorted singly linked list of O4.e_2 nodes hanging off the sentinel O4.e_2.l. scheduleTimeout computes the node's g, measures its remaining time against one nanoTime sample, and walks the list to the first node with more time left. It links the new node in front of that one and signals O4.e_2.i when the insert lands at the front. awaitTimeout either waits, or unlinks the first node once its deadline has passed, clears its link, sets its e to 2 and returns it. Those are the only two operations. A node only ever leaves the list through awaitTimeout, which means only by expiring.

That is the gap. An operation guarded by a timeout normally finishes well before the deadline. Its node should leave the queue at that point. Today it cannot. Take a node A scheduled with a 5 second timeout and nothing else queued. If the guarded work completes after one second, A still sits at head.f. At the five second mark awaitTimeout returns A with e set to 2, as if the work had timed out. Whatever the watchdog does with an expired node then runs for something that is already done. The queue also grows with dead entries, and every later scheduleTimeout walks past them.

The second weakness is in scheduleTimeout itself. It never checks whether the node is already linked. Suppose the list is head, A (5s left), B (7s left), and A is scheduled again with 10s. The walk stops at B because next is null there. It sets A.f to null and then B.f to A. Since head.f is still A and A.f is now null, the list reads head, A, and B has vanished. If A is instead rescheduled with 2s while it is the only entry, the loop passes A, whose g already holds the new value, and stops at prev = A, next = null. It sets A.f = null and then A.f = A, so the list becomes a cycle. Any later walk in scheduleTimeout that gets past A never terminates. No caller can do this safely today, so making a re-schedule move the node is a compatible change rather than a new behaviour that breaks anyone.

I want one private unlinking routine that both paths share. Given the head and a node, it walks from the head while prev.f is not null. When prev.f is the node, it splices the node out, clears node.f and reports true. If it reaches the end, it reports false and leaves the list untouched. It takes the head as a parameter so both callers can pass the sentinel they already read, and it only touches f links, never g or e.

For the public side I add a static cancel method taking the node. Okio-style queues usually return whether the timeout had already fired, and that is the useful answer for a caller deciding whether to report a timeout. So the method returns false when it found the node still waiting and removed it. When the node is not in the queue, it returns whether the node's e equals 2. awaitTimeout sets that value on exactly the node it hands out as expired. A node that was never scheduled therefore normally gives false. I do not write e anywhere in the new code, because the only value I can rely on is the 2 that awaitTimeout assigns. I also return false early when O4.e_2.l is still null, since then nothing has ever been queued.

Locking needs care. scheduleTimeout reads O4.e_2.h into a local but never locks it, and awaitTimeout calls await on O4.e_2.i. Both of those only work when the caller already holds the lock the condition belongs to, so callers of the existing methods probably hold O4.e_2.h. The cancel method is new and has no callers yet. Having it take O4.e_2.h itself, with unlock in a finally block, is safe either way: the lock is a ReentrantLock, so a caller that already holds it just nests. Holding the lock is also required for the signal it may send.

That signal matters when the cancelled node was first. The watchdog is probably parked in awaitTimeout's timed wait for exactly that node's deadline. Without a wake-up it would sleep until a deadline that no longer exists, find either a later node or an empty list, and only then recompute. It would not be wrong, but it would be late. In particular the idle period would start counting later than it should. So I record whether head.f is the node before unlinking and signal only in that case. Removing an entry further back leaves the earliest deadline unchanged, which mirrors the existing rule that only front inserts signal.

In scheduleTimeout the unlinking happens after g is computed and before the remaining time is taken. Placing it after the g branches matters. When neither a timeout nor a deadline is given, the method still throws AssertionError before touching anything, so a queued node stays where it was and keeps its old g. While g is overwritten the node briefly sits in the list with its new value, but nothing else walks the list in that window, since the caller holds the lock and the unlink follows immediately.

Moving a node out of the front also changes the earliest deadline, even if the reinsertion lands further back. So the existing signal condition widens from prev being the sentinel to that or the node having been first before the unlink. In the earlier example the list ends as head, B, A, and the watchdog is woken to wait for B's 7 seconds instead of A's stale 5. An unchanged watchdog would only have woken early, found B not yet due and waited again. The extra signal avoids that needless round trip at no cost.

I considered other shapes. Marking nodes as cancelled with a flag and letting awaitTimeout skip them would avoid the list walk in the cancel path. But it would keep dead entries around, it needs a state value I cannot see defined, and it does nothing for the double-link corruption. A doubly linked list would make removal constant time but would need a new field on O4.e_2, which lives elsewhere. The linear walk matches how scheduleTimeout already finds its insert point, so the cost profile is the same as today.

Comments have to follow. The file header says scheduleTimeout inserts a node and names only scheduleTimeout and awaitTimeout. It now has to mention that a queued node is moved and that cancelTimeout withdraws one. In awaitTimeout the comment says the wait ends when the deadline passes or a front insert signals. After this change a removal of the front entry also signals, so that sentence is widened. The comment above the signal in scheduleTimeout likewise explains the new second reason.

Edge cases: cancelling twice returns false and then e == 2, which is false for a node that was removed rather than expired. Cancelling a node after awaitTimeout returned it gives true, since it is already unlinked and e is 2. Cancelling before the head exists returns false without creating the head or the watchdog thread. Scheduling a node that awaitTimeout has already handed out works as before, because it is no longer linked and the unlink finds nothing.

A test should pin these down. Schedule A and B, cancel A, and check that head.f is B, that A.f is null and that false came back. Re-schedule the only queued node with a shorter timeout and check that head.f.f is null rather than the node itself. Re-schedule a front node behind another and check that the order becomes head, B, A with nothing dropped. Let a node expire through awaitTimeout and check that cancelling it afterwards returns true.

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated roles behind one class. The static methods keep a timeout queue: a singly
  * linked list of O4.e_2 nodes hanging off a shared head, sorted by time left. scheduleTimeout
- * inserts a node and creates the head and a watchdog thread on first use. awaitTimeout hands back
- * the earliest node once it expires. The instance methods act as a component factory that starts a
+ * inserts a node, moving it if it is still queued from an earlier schedule, and creates the head
+ * and a watchdog thread on first use. cancelTimeout takes a node off the queue before it expires
+ * and tells whether it had already expired. awaitTimeout hands back the earliest node once it
+ * expires. The instance methods act as a component factory that starts a
  * cleaner thread, as d, and as a toString that names kind 5.
  */
 package app.messaging;
@@ -56,6 +58,11 @@
         } else {
             throw new AssertionError();
         }
+        // A node that is still queued from an earlier schedule is taken out first, so scheduling
+        // it again moves it to its new place instead of linking it in a second time, which would
+        // drop later entries or make the list loop on itself.
+        boolean wasFirst = O4.e_2.l.f == node;
+        unlinkTimeout(O4.e_2.l, node);
         // Nodes are compared by time left against one nanoTime sample instead of by raw g values,
         // so differences stay correct even if nanoTime wraps.
         long remaining = node.g - nanoTime;
@@ -69,9 +76,10 @@
             if (next == null || remaining < next.g - nanoTime) {
                 node.f = next;
                 prev.f = node;
-                // Only an insert at the front changes the earliest deadline, so the waiting
-                // watchdog is signalled only then, to work out its wait again.
-                if (prev == O4.e_2.l) {
+                // Only an insert at the front, or moving the node that was at the front, changes
+                // the earliest deadline, so the waiting watchdog is signalled only then, to work
+                // out its wait again.
+                if (prev == O4.e_2.l || wasFirst) {
                     O4.e_2.i.signal();
                     return;
                 }
@@ -79,6 +87,36 @@
             }
             Intrinsics.checkNotNull(next);
             prev = next;
+        }
+    }
+
+    /**
+     * Takes a node off the queue before its time runs out. Returns false when the node was still
+     * waiting and is now removed. When the node is not queued, returns whether its e is 2, which
+     * awaitTimeout sets on the node it hands out as expired, so true means the timeout already
+     * fired. Calling this before anything was ever scheduled returns false.
+     */
+    public static final boolean cancelTimeout(O4.e_2 node) {
+        ReentrantLock reentrantLock = O4.e_2.h;
+        reentrantLock.lock();
+        try {
+            O4.e_2 head = O4.e_2.l;
+            if (head == null) {
+                return false;
+            }
+            boolean wasFirst = head.f == node;
+            if (unlinkTimeout(head, node)) {
+                // Removing the front entry moves the earliest deadline later, so the watchdog is
+                // woken to work out its wait again instead of sleeping until a deadline that no
+                // longer exists.
+                if (wasFirst) {
+                    O4.e_2.i.signal();
+                }
+                return false;
+            }
+            return node.e == 2;
+        } finally {
+            reentrantLock.unlock();
         }
     }
 
@@ -102,8 +140,9 @@
         }
         long nanoTime = System.nanoTime();
         long waitNanos = node.g - nanoTime;
-        // When the first deadline is still ahead, this waits until it passes or until a front
-        // insert signals, then returns null so the caller loops and reads the list again.
+        // When the first deadline is still ahead, this waits until it passes or until an insert
+        // at the front or a removal of the front entry signals, then returns null so the caller
+        // loops and reads the list again.
         if (waitNanos > 0) {
             O4.e_2.i.await(waitNanos, TimeUnit.NANOSECONDS);
             return null;
@@ -116,6 +155,21 @@
         node.f = null;
         node.e = 2;
         return node;
+    }
+
+    // Unlinks node from the queue that starts at head and clears its link. Returns false when the
+    // node is not in the queue, which leaves the queue as it was.
+    private static boolean unlinkTimeout(O4.e_2 head, O4.e_2 node) {
+        O4.e_2 prev = head;
+        while (prev.f != null) {
+            if (prev.f == node) {
+                prev.f = node.f;
+                node.f = null;
+                return true;
+            }
+            prev = prev.f;
+        }
+        return false;
     }
 
     @Override
